The NFS collector's main loop is harder to maintain than it needs to be. The sequence that loads the share map, runs the protocol hook and refills the path list is spelled out twice, once for the first cycle and once for the periodic refresh, so the two can drift apart. The per-mountpoint filtering mixes nested conditions with early skips, which buries the step that actually records values. Please have the sequence stated in one place and the filtering read as a flat series of skips. Collected data, refresh timing, locking and the SMB and VM collectors must behave exactly as today.

The loop prepares its data source in two situations. When `firstTime` is true it assigns `shareMountpointMap` from `getMountedShareMap()`, calls `doProtocolSpecificTasks()` and then `refreshPathInfo()`, after which it creates the stat source. When `datasourceRefreshCounter` is at least 60 it performs the same three calls in the same order, and then hands the list to the existing source with `setPathInfo`. Only what follows the three calls differs. Anyone who adds a step to the preparation has to remember both copies, and forgetting one gives a collector that behaves one way after startup and another way after a refresh.

The second awkward spot is the filter on each mountpoint's values. A null `poolName` and a pool that is switching or recently shut down are handled by two nested positive conditions, while all-zero and negative values are handled inside them by `continue`. Both styles mean the same thing, since nothing follows the nested conditions in the loop body. The result is that `collectValues`, the purpose of the whole passage, sits three levels deeper than the line that obtains the pool name.

For the preparation I want one private method, `rebuildShareMapAndPathInfo`, holding just the three shared calls. I considered folding both branches into a single condition that tests `firstTime` or the counter, but the first-cycle work currently happens outside the synchronized block and does not reset the counter. Merging the branches would move that work under the monitor and change what happens to a counter the pool listener has already raised. Keeping the two branches and sharing only their common part avoids both differences.

The order of the three calls matters and has to stay. The SMB collector overrides `doProtocolSpecificTasks` and `refreshPathInfo`, and the VM NFS collector overrides `refreshPathInfo`; those overrides probably rely on the map having been loaded first. Calling the hooks from a private method still dispatches to the subclass versions, so these collectors keep their own behaviour. The method being private also means it offers no new extension point that a subclass could override by accident.

One detail is exceptions. `getMountedShareMap` may declare a checked exception, which I have not confirmed, so the new method declares `throws Exception`. That is broad, but it wraps and swallows nothing: whatever the map load raises still travels up to the collection cycle, which probably handles failures as a whole. If the call turns out to declare nothing, the clause can be narrowed later. The method takes no lock itself, and its comment should say so, because the refresh branch calls it while holding the monitor and the first cycle does not.

For the filter I turn the pool test around: skip when `poolName` is null, or the pool is in the switch-progress set, or its analytics shut down recently. Short-circuiting keeps the evaluation order, so neither pool lookup sees a null name and the shutdown check still runs only when the switch check is false. The two value tests join in one condition, and the negative check is still reached only when some value is above zero.

Two inputs show the equivalence. With a null `poolName`, the present code fails the outer condition and falls to the end of the iteration; the new code reaches `continue` at once, and nothing is collected either way. With a healthy pool, a read rate of 5.0 and a write latency of -1.0, the present code finds a positive value, then a negative one, and skips; the new condition evaluates to false or true, and skips too. If that latency is 2.0 and no other value is negative, both versions call `collectValues` for every key.

A test should pin the call order of map load, hook and path refresh for the first cycle and for a refresh with the counter at 60, and confirm that 59 triggers no refresh. It should also check that the refresh passes the list to the existing source rather than creating another. For the filter, the cases worth covering are a null pool name, a switching pool, a recently shut down pool, all zeros, one negative among positives, and an ordinary row.

@@ -70,9 +70,7 @@
                 Thread.currentThread().setName(getId());
 
                 if (firstTime) {
-                    shareMountpointMap = getMountedShareMap();
-                    doProtocolSpecificTasks();
-                    refreshPathInfo();
+                    rebuildShareMapAndPathInfo();
                     nasStat = getStat(pathInfo);
                     firstTime = false;
                 }
@@ -81,9 +79,7 @@
                     // The test is >= rather than ==, so a counter pushed past 60 still triggers a
                     // rebuild.
                     if (datasourceRefreshCounter >= 60) {
-                        shareMountpointMap = getMountedShareMap();
-                        doProtocolSpecificTasks();
-                        refreshPathInfo();
+                        rebuildShareMapAndPathInfo();
                         // The existing stat source receives the rebuilt list instead of being
                         // replaced.
                         nasStat.setPathInfo(pathInfo);
@@ -135,25 +131,19 @@
                     }
                     // Relies on resolveEntityNamesFromDatasetName putting the pool key first.
                     String poolName = entityNames[0].getKey(); //pool key is first element
-                    if (poolName != null) {
-                        if (!isPoolInSwitchProgressSet(poolName) && !hasPoolAnalyticsShutdownRecently(poolName)) {
-                            // As with the iSCSI rows, an entry is skipped when all values are zero
-                            // or any value is negative.
-                            List<Double> valList = Arrays.asList(rbs, wbs, read_latency, write_latency, read_iops, write_iops, read_ios, write_ios);
-                            boolean positiveVals = areAnyValuesGreaterThanZero(valList);
-                            if (!positiveVals) {
-                                continue;
-                            }
-                            boolean negativeVals = areAnyValuesNegative(valList);
-                            if (negativeVals) {
-                                continue;
-                            }
-                            for (AnalyticsKey monitoredEntity : entityNames) {
-                                // Every key receives the values in read/write order, with no
-                                // swapping.
-                                collectValues(monitoredEntity, rbs, wbs, read_iops, write_iops, read_ios, write_ios, read_latency, write_latency, monitoredData);
-                            }
-                        }
+                    if (poolName == null || isPoolInSwitchProgressSet(poolName) || hasPoolAnalyticsShutdownRecently(poolName)) {
+                        continue;
+                    }
+                    // As with the iSCSI rows, an entry is skipped when all values are zero
+                    // or any value is negative.
+                    List<Double> valList = Arrays.asList(rbs, wbs, read_latency, write_latency, read_iops, write_iops, read_ios, write_ios);
+                    if (!areAnyValuesGreaterThanZero(valList) || areAnyValuesNegative(valList)) {
+                        continue;
+                    }
+                    for (AnalyticsKey monitoredEntity : entityNames) {
+                        // Every key receives the values in read/write order, with no
+                        // swapping.
+                        collectValues(monitoredEntity, rbs, wbs, read_iops, write_iops, read_ios, write_ios, read_latency, write_latency, monitoredData);
                     }
                 }
 
@@ -209,6 +199,16 @@
     }
 
     /**
+     * Reloads the mountpoint-to-share map, runs the protocol hook and then refills pathInfo. Takes
+     * no lock itself; the periodic refresh calls it while holding this object's monitor.
+     */
+    private void rebuildShareMapAndPathInfo() throws Exception {
+        shareMountpointMap = getMountedShareMap();
+        doProtocolSpecificTasks();
+        refreshPathInfo();
+    }
+
+    /**
      * Rebuilds pathInfo from the mountpoints whose share has sharing enabled for getProtocol(). A
      * null map only logs and leaves the previous list in place.
      */
